In list mode, the photo gallery loses the user's place whenever the screen is left and reopened from the background, when the user switches to compare mode and back, or when the device is rotated. The list starts again from the top, which is tiresome with many photos. The list should come back where the user left it in all three cases. Compare mode should behave as before.

The place is lost because loadAll never reuses a fragment. It calls PhotoGalleryList.init() each time and replaces the content of pgMainView with the result, and its comment says that this happens on each onStart. The view state of the old fragment, including its scroll position, goes away with that fragment. loadTwo has the same effect: it removes the list fragment and sets list to null, so nothing of it is left when the user switches back. After a rotation the activity is a new object whose list field starts as null, so that field gives it no earlier fragment to consult either.

One way out would be to keep the existing fragment when the mode has not changed. I decide against that, because the fresh instance probably also serves to pick up photos added on another screen, and reusing the fragment held in the list field would not help with the toggle or with rotation. FragmentManager already offers what I need: saveFragmentInstanceState captures the state of a live fragment, and setInitialSavedState hands it to a new one before it is added. The rebuild stays as it is, and only the view state is carried over.

The state has to be captured before the old list is replaced in loadAll and before it is removed in loadTwo, so both call the same helper first. saveFragmentInstanceState throws if the fragment is not in the manager. That can happen when the mode is toggled twice quickly, since commit() only schedules the transaction. The helper therefore checks isAdded, and it holds on to the earlier state when there is nothing new to capture. For rotation, onSaveInstanceState refreshes the state and writes it to the bundle, and onCreate reads it back. Fragment.SavedState is Parcelable, so it fits there directly.

Take a user who has scrolled to the 40th photo, switches to compare and then back. Today loadTwo drops the list and loadAll shows a new one at the first photo. With the change, loadTwo stores the state first, and loadAll passes it to the new list, which opens around the 40th photo. On the very first opening listState is null, and setInitialSavedState accepts null, so the list starts at the top as it does now. Compare fragments are created exactly as before.

Two things about PhotoGalleryList still have to be checked. Its scrolling view needs an id, because Android saves view state only for views that have one. The fragment will also now receive a non-null savedInstanceState, so it must still load its photos in that case. A test should scroll the list, then stop and restart the activity, toggle the mode twice, and recreate the activity, and should expect the same position each time. It should also toggle twice without letting pending transactions run, and expect no exception.

@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import taltelin.mpilates.databinding.ActivityPhotoGalleryBinding
 import taltelin.mpilates.helpers.LocaleHelper
 
@@ -22,6 +23,11 @@
     private lateinit var binding: ActivityPhotoGalleryBinding
     private var compare: PhotoGalleryCompare? = null
     var list: PhotoGalleryList? = null
+    /**
+     * View state of the last list fragment, such as its scroll position. It outlives the fragment
+     * so that the next list can open at the same place; null until a list has been shown.
+     */
+    private var listState: Fragment.SavedState? = null
     /**
      * Read from preferences on every access, defaulting to compare mode when the key was never
      * written, so a toggle is seen at once with no cached copy to refresh.
@@ -36,16 +42,28 @@
             supportFragmentManager.beginTransaction().remove(compare!!).commit()
             compare = null
         }
+        keepListState()
         // A new list fragment is built on each call, so each onStart swaps in a fresh instance
-        // instead of reusing the old one.
+        // instead of reusing the old one. Only the view state of the old one is carried over.
         list = PhotoGalleryList.init()
+        list!!.setInitialSavedState(listState)
         supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.pgMainView, list!!)
                 .commit()
     }
 
+    private fun keepListState() {
+        val shown = list
+        // A list whose transaction is still pending is not in the fragment manager yet and cannot
+        // be saved; the state kept before it stays valid then.
+        if (shown != null && shown.isAdded) {
+            listState = supportFragmentManager.saveFragmentInstanceState(shown) ?: listState
+        }
+    }
+
     private fun loadTwo() {
+        keepListState()
         if (list != null) {
             supportFragmentManager.beginTransaction().remove(list!!).commit()
             list = null
@@ -87,8 +105,16 @@
                 taltelin.mpilates.R.anim.right_out_new)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Keeps the place in the list when the activity is recreated, for example on rotation.
+        keepListState()
+        outState.putParcelable("listState", listState)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Fragment.SavedState>("listState")
         binding = ActivityPhotoGalleryBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
         setTitle(taltelin.mpilates.R.string.mvPhotoT)
